When someone enters a polygon, the screen gives no sign of how many points it has understood until OK is pressed, and the only way to correct a shape is to edit the coordinate text by hand. Show the running number of points, including any that cannot be read, and let the user take back the last point. For both points and polygons, let them return to the value the screen started with. What OK accepts and its messages must stay the same.

At present the text is only split into points inside the OK button's onClick. Until that button is pressed, the user sees just the raw text field. For a polygon, that field holds a growing run of pairs separated by semicolons, and a slip in one pair only shows up as the general message "Enter each point as latitude, longitude". Taking a point back means finding the right semicolon and deleting by hand, and nothing in these lines brings back the value the caller passed as default.

I move the parsing out of onClick and into the column, just above the buttons, so that the count and the OK check rest on the same points. The splitting rules stay as they are: blank pieces are dropped, each piece is split on commas, and each part is trimmed and converted. The test for a bad point also stays the same, a size other than two or a null in the pair, except that I count the matches, and OK complains when that count is above zero. Parsing separately for the count would be a smaller change, but two copies of the rule could drift apart and then the count would contradict the error.

A numbered list with a remove button on each row is the richer alternative. I decide against it because a long polygon would need a scrolling area on what is otherwise a very plain form. One status line and two text buttons take the same room for any number of points. Removing the last point is also the step a person most often wants while building up a shape.

Take a polygon with the text "10, 20; 11, 21; 12, 2x". Now nothing appears until OK, which then gives the general message. With the change the screen reads "3 points, 1 not readable" straight away. Removing the last point leaves "10, 20; 11, 21" and "2 points", and OK then answers "A polygon needs at least three points", just as it does today for that text. For "10, 20; " the blank tail is ignored, so the line reads "1 point", and one removal empties the field.

Rejoining the remaining pieces with a bare semicolon keeps the spacing the user typed, because each piece still carries its own leading space. Removal is disabled when there are no pieces, and Reset is disabled when the text already equals the default. Both buttons clear the error, since a message about the previous text could be untrue of the new one. Typing still leaves an old error in place, as it does now. For a single point, the count and the removal add nothing, so only Reset appears there.

The constructor keeps its three parameters, so the registration that passes title, resultKey and default is unaffected. Tests should pin the singular and plural count, the unreadable suffix, removal with a trailing semicolon, Reset after an edit, and that the OK messages for bad, too few and too many points are unchanged.

@@ -2,11 +2,13 @@
 package com.valralia.features.choose_on_map
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,10 +33,26 @@
         Column(Modifier.padding(24.dp)) {
             Text("Choose a $title", style = MaterialTheme.typography.headlineSmall)
             OutlinedTextField(text, { text = it }, label = { Text(if (isPoint) "Latitude, longitude" else "Points: latitude, longitude; …") })
+            val entries = text.split(";").filter { it.isNotBlank() }
+            val points = entries.map { pair -> pair.split(",").map { it.trim().toDoubleOrNull() } }
+            val unreadable = points.count { it.size != 2 || null in it }
+            if (!isPoint) Text(pointCount(points.size, unreadable))
+            // An error shown here is about the text before the change, so both buttons clear it.
+            Row {
+                if (!isPoint) {
+                    TextButton(onClick = {
+                        text = entries.dropLast(1).joinToString(";")
+                        error = ""
+                    }, enabled = entries.isNotEmpty()) { Text("Remove last point") }
+                }
+                TextButton(onClick = {
+                    text = default
+                    error = ""
+                }, enabled = text != default) { Text("Reset") }
+            }
             Button(onClick = {
-                val points = text.split(";").filter { it.isNotBlank() }.map { pair -> pair.split(",").map { it.trim().toDoubleOrNull() } }
                 error = when {
-                    points.any { it.size != 2 || null in it } -> "Enter each point as latitude, longitude"
+                    unreadable > 0 -> "Enter each point as latitude, longitude"
                     isPoint && points.size != 1 -> "Enter one point"
                     !isPoint && points.size < 3 -> "A polygon needs at least three points"
                     else -> {
@@ -48,3 +66,9 @@
         }
     }
 }
+
+/** Says how many points are entered and, if any, how many of them do not read as latitude, longitude. */
+private fun pointCount(total: Int, unreadable: Int): String {
+    val count = if (total == 1) "1 point" else "$total points"
+    return if (unreadable == 0) count else "$count, $unreadable not readable"
+}
